Each journal search row carries a detail kind in itemNum (1 is merchandise, 2 is a deposit, 3 is a return, 4 is an after-discount amount). The only record of this is a comment on the field. Code that wants to treat returns or deposits differently has to compare raw integers, and it has to unbox an Integer that may be null. The value object should offer named kind codes and a null-safe way to ask which kind a row is. The stored data and the existing getters and setters must not change.

Today itemNum is a plain Integer field. Its only explanation is the comment under 08:明細区分, which lists four codes: 1 for 商品, 2 for 入金, 3 for 返品 and 4 for 割引後金額. The constructor adds a note that itemNum is a kind code and not a count, and that the count lives in itemQuantity. getItemNum and setItemNum return and store the boxed value untouched. Nothing in the class gives the codes names, and nothing answers "is this row a return?".

Because of that, every consumer that cares about the kind has to know the magic numbers and write something like getItemNum().intValue() == 3. The constructor Javadoc already warns that any field may be null, so that expression throws a NullPointerException on a row built without a kind. We know the list view passes itemNum through ObjectUtils.toString for display. Any later logic that sums returns separately, or skips deposit rows when it adds up cost, would need the raw comparison. The codes belong to this value object, because this object is where the meaning is documented, so this is the right place to name them.

I want public int constants for the four documented codes, placed next to serialVersionUID so they sit at the top of the class. I also want one null-safe test method that takes a code and reports whether the row has that kind, and four small convenience predicates built on it, one per kind. The predicates go right after getItemNum and setItemNum so everything about column 08 stays together.

I considered other approaches. An enum is the obvious alternative, but changing the field's type would change the serialized form. The fixed serialVersionUID exists to keep old rows readable, and the getter and setter signatures that callers use would break. A translating getter that returns an enum next to the Integer one would add a second source of truth for little gain. Plain int constants keep the stored Integer exactly as it is, and a caller that passes or reads raw codes today keeps working. Static fields and extra methods do not take part in default serialization, so rows serialized before this change still deserialize.

The edge cases are null and unknown codes. If itemNum is null, every predicate returns false and nothing throws. The general test checks for null before it calls intValue. A code outside 1 to 4, for example 5 or 0, also makes all four predicates false. The general method still reports true when asked about that exact value, so callers can test for codes the constants do not yet cover. I do not validate itemNum in the setter or the constructor. That would change what callers can store today, and the constructor explicitly stores every argument without checks.

Two examples show the difference. A row constructed with itemNum 3 makes getItemNum() return 3, as now. The return predicate gives true, the merchandise, deposit and discount predicates give false, and the general test gives true for 3 and false for 1. A row with itemNum null makes getItemNum() return null, as before. All four predicates give false, where today a hand-written intValue comparison on the same row would throw.

Two comments need updating so they do not go stale. The field comment under 08 should point at the constants. The constructor note about itemNum being a kind code should mention the predicates, so a reader of the constructor knows how to test the kind without raw numbers. The other columns, the constructor's argument order and the accessors stay exactly as they are.

A test should build rows with each of the codes 1 to 4 and assert that exactly one predicate is true for each. It should also use null and an out-of-range value such as 5, and expect all predicates to be false without an exception. It should pin the constant values to 1, 2, 3 and 4, so that a later renumbering cannot silently misread stored journal rows. Finally it should confirm that setItemNum followed by a predicate reflects the new value.

@@ -14,6 +14,18 @@
 	 */
 	private static final long serialVersionUID = -2565363856105216169L;
 
+	/** 明細区分: 商品. */
+	public static final int ITEM_NUM_MERCHANDISE = 1;
+
+	/** 明細区分: 入金. */
+	public static final int ITEM_NUM_DEPOSIT     = 2;
+
+	/** 明細区分: 返品. */
+	public static final int ITEM_NUM_RETURN      = 3;
+
+	/** 明細区分: 割引後金額. */
+	public static final int ITEM_NUM_DISCOUNT    = 4;
+
 	// 01:伝票No.
 	private String     slipNo;
 
@@ -37,6 +49,7 @@
 
 	// 08:明細区分
 	// 1:商品、2:入金、3:返品、4:割引後金額
+	// The codes are available as the ITEM_NUM_* constants.
 	private Integer    itemNum;
 
 	// 09:販売価格
@@ -78,6 +91,8 @@
 		this.classCd      = classCd;    // 06:教区コード
 		this.itemName     = itemName;   // 07:商品名.
 		// itemNum holds the detail kind code, not a count. The count is in itemQuantity.
+		// Use isItemNum() or the isMerchandise()/isDeposit()/isReturn()/isDiscount() methods
+		// to test it without unboxing.
 		this.itemNum      = itemNum;    // 08:明細区分
 		this.price        = price;      // 09:販売価格
 		this.cost         = cost;       // 10:原価
@@ -168,6 +183,34 @@
 		this.itemNum = itemNum;
 	}
 
+	/**
+	 * 明細区分が指定のコードと一致するかを返す.<br>
+	 * itemNum が null の場合は false を返す。
+	 */
+	public boolean isItemNum( int kind ) {
+		return this.itemNum != null && this.itemNum.intValue() == kind;
+	}
+
+	// 08:明細区分 = 1:商品
+	public boolean isMerchandise() {
+		return isItemNum( ITEM_NUM_MERCHANDISE );
+	}
+
+	// 08:明細区分 = 2:入金
+	public boolean isDeposit() {
+		return isItemNum( ITEM_NUM_DEPOSIT );
+	}
+
+	// 08:明細区分 = 3:返品
+	public boolean isReturn() {
+		return isItemNum( ITEM_NUM_RETURN );
+	}
+
+	// 08:明細区分 = 4:割引後金額
+	public boolean isDiscount() {
+		return isItemNum( ITEM_NUM_DISCOUNT );
+	}
+
 	// 09:販売価格
 	public Long getPrice() {
 		return this.price;
